The movie chart test only inspects the review chart. For the default rate chart it checks the forwarded URL and nothing else. Nothing proves that the chart holds the top-ticked movie first or that it is ordered by tick, and asking for movie=rate explicitly is never exercised. The rate chart needs the same content checks the review chart has, including a newly inserted top movie leading it.

Today movieChartByRateOrReview makes two requests. The first is a bare /movie.do, and its only check is that it forwards to the jsp with movie=rate. The second asks for movie=review, reads vo_review and compares the first entry with max(review) from the table. So the rate chart can hold any list in any order, or even the review ordering, and the test still passes as long as the URL is right. The explicit movie=rate parameter is never sent at all, so a controller that handled only the missing-parameter case would go unnoticed.

I want the rate chart held to the same standard as the review chart. The default request should keep its URL check and also hand back its list. The main-page test reads a list named vo_rate, and the chart exposes vo_review under the same naming, so the rate list is probably exposed as vo_rate here too. I read it through the same attribute helper the review case already uses. The first entry must carry the table's highest tick. I read that as max(tick) through Double.class, mirroring the review query. Then the whole list must descend by tick, with the same loop the main-page test uses. A separate request with movie=rate must forward to the same rate URL, so both entry points are covered.

For the tick comparison I use assertTrue with >= and == instead of assertEquals. The main-page test compares getTick() values with >=, which only tells me they are numeric. If the getter returned a double, assertEquals(int, double) would bind to JUnit's deprecated double overload, and that overload always fails. A plain numeric comparison compiles and behaves the same for int, long, Integer or double.

The second place is the main-page test, which already inserts a movie '단편' with tick 9999 to push it to the top of the rate ranking. That is a ready-made fixture for the chart. While the row exists, a bare /movie.do should list it first, so its vo_rate head must have tick 9999. The check goes before the existing cleanup delete, so the comment saying cleanup runs only when the earlier checks pass stays true. A failure here also leaves the row behind, exactly as the earlier checks do.

As an example, take a table whose largest tick is 812 and an inserted row at 9999. Under the present lines, a controller that returned the rate list reversed, with 812 last, would pass movieChartByRateOrReview because only the URL is looked at. Under the new lines the head's tick is checked against max(tick) = 812 and fails, and the descending loop fails as well. In the main-page test, a chart that ignored the new row would yield a head tick of 812, not 9999, and fail. The review assertions, the fixture insert and every existing URL check keep their present form.

@@ -52,6 +52,10 @@
 		db.update("insert into movie (name, content, avi_url, tick) values ('단편', '짧은 줄거리', ?, 9999)", rate.get(0).getAvi_url());
 		// A synopsis shorter than 70 characters must be passed through whole instead of being cut.
 		mvc.perform(get("/cgb_main.do")).andExpect(model().attribute("m_content", org.hamcrest.CoreMatchers.hasItem("짧은 줄거리")));
+		// While the tick 9999 movie exists, the movie chart's default rate ordering must also put it
+		// first.
+		List<ReserveVo> chart = attribute(mvc.perform(get("/movie.do")), "vo_rate");
+		assertTrue(chart.get(0).getTick() == 9999);
 		// Cleanup runs only when the checks above pass; a failure leaves the extra movie in the
 		// table.
 		db.update("delete from movie where name = '단편'");
@@ -159,8 +163,18 @@
 
 	@Test
 	public void movieChartByRateOrReview() throws Exception {
-		// Without a movie parameter the chart defaults to the rate ordering.
-		mvc.perform(get("/movie.do")).andExpect(forwardedUrl("content/movie/cgb_movie_main.jsp?movie=rate"));
+		// Without a movie parameter the chart defaults to the rate ordering, and asking for
+		// movie=rate explicitly must land on the same page.
+		List<ReserveVo> rate = attribute(mvc.perform(get("/movie.do"))
+				.andExpect(forwardedUrl("content/movie/cgb_movie_main.jsp?movie=rate")), "vo_rate");
+		mvc.perform(get("/movie.do").param("movie", "rate"))
+				.andExpect(forwardedUrl("content/movie/cgb_movie_main.jsp?movie=rate"));
+		// The first movie in the rate chart must carry the table's highest tick, and the whole list
+		// must be in descending tick order.
+		assertTrue(rate.get(0).getTick() >= db.queryForObject("select max(tick) from movie", Double.class));
+		for (int i = 1; i < rate.size(); i++) {
+			assertTrue(rate.get(i - 1).getTick() >= rate.get(i).getTick());
+		}
 		List<ReserveVo> review = attribute(mvc.perform(get("/movie.do").param("movie", "review"))
 				.andExpect(forwardedUrl("content/movie/cgb_movie_main.jsp?movie=review")), "vo_review");
 		// The first movie in the review chart must carry the table's highest review score,
